The inputs screen always puts the `R.string.apps_inputs` text in its top bar, so a caller that wants to show the same channel list under another heading has to copy the whole screen content. Let callers choose which string resource is used as the screen title when they build it. Callers that do not choose one must keep today's title, and their existing calls must compile unchanged.

In the `classId` 0 branch the title comes from `InputsComposables.stringResource(composer, R.string.apps_inputs)`. The resource id is written straight into the call, while everything else the screen depends on arrives through the constructor as `state`, `eventHandler` and `selection`. So the heading is the one piece a caller cannot influence, even though nothing in that branch requires it to be this particular string.

I want the title to be one more constructor argument, held in a final field like the others. The type should be a resource id, not a ready-made string: the branch already resolves its text through `stringResource` with the composer at draw time, and keeping the lookup there means a caller never has to resolve text itself. Putting the title on `AudioChannelsState` is the other obvious route, but that would tie a presentation choice to the state object and would probably touch whatever builds that state. A constructor argument stays inside this class.

The two existing constructors differ only in whether the `Mapper` or the `ChannelSelectionState` comes second, and that order decides `classId`. I don't want to make this more fragile, so the new constructor keeps the screen order and takes the id as a fourth, trailing `int`. No three-argument call can resolve to it by accident. The existing screen constructor delegates to it with `R.string.apps_inputs`, which leaves one place that fills in the fields for `classId` 0. The list constructor has to assign the field too, because it is final. That case has no use for a title, so I give it the same default, which is at least a valid resource id if anyone reads the public field.

Two inputs show the difference. A caller passing `state`, `eventHandler` and `selection` gets the text of `R.string.apps_inputs` today. It still does afterwards, because the delegating constructor supplies that id. A caller that wants the string with id `0x7f120045` has no argument to put it in today and ends up with `R.string.apps_inputs` regardless. With the fourth argument, `stringResource` receives `0x7f120045` and `title` holds that text. I do not check the id: an invalid one such as 0 would probably fail in the resource lookup, and that is a clearer signal than quietly showing the default heading.

The skip decision needs no change, since `shouldExecute` works from `changedFlags` alone and the title is fixed for the life of an instance. A caller that switches titles builds a new instance, and whether that triggers a redraw depends on how the caller wraps it, which still has to be checked at any such call site. A test should pin down that the three-argument screen constructor yields `classId` 0 and `titleRes` equal to `R.string.apps_inputs`, that the four-argument one keeps `classId` 0 and stores the given id, and that the list constructor still yields `classId` 1.

@@ -17,14 +17,25 @@
     public final AudioChannelsState state;
     public final ChannelSelectionState selection;
     public final Mapper eventHandler;
+    /** String resource shown as the screen title. Only the `classId` 0 case draws it. */
+    public final int titleRes;
 
     /**
-     * Sets `classId` to 0. Only the parameter order tells this constructor apart from the
-     * `classId` 1 one below: here the `Mapper` comes before the selection, so swapping arguments
-     * silently picks the other case.
+     * Sets `classId` to 0 and uses the default title, `R.string.apps_inputs`. Only the parameter
+     * order tells this constructor apart from the `classId` 1 one below: here the `Mapper` comes
+     * before the selection, so swapping arguments silently picks the other case.
      */
     public AudioChannelsContent(AudioChannelsState state, Mapper eventHandler, ChannelSelectionState selection) {
+        this(state, eventHandler, selection, R.string.apps_inputs);
+    }
+
+    /**
+     * Sets `classId` to 0 and titles the screen with `titleRes`. The id is resolved each time the
+     * top bar content is drawn, so it must name an existing string resource.
+     */
+    public AudioChannelsContent(AudioChannelsState state, Mapper eventHandler, ChannelSelectionState selection, int titleRes) {
         this.classId = 0;
+        this.titleRes = titleRes;
         this.state = state;
         this.eventHandler = eventHandler;
         this.selection = selection;
@@ -48,7 +59,7 @@
                     boolean mustExecute = (changedFlags & 0x11) != 16;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if (composer.shouldExecute(changedFlags & 1, mustExecute)) {
-                        String title = InputsComposables.stringResource(composer, R.string.apps_inputs);
+                        String title = InputsComposables.stringResource(composer, titleRes);
                         boolean enabled = state.enabled;
                         boolean changed = composer.changed(eventHandler);
                         Object onBack = composer.rememberedValue();
@@ -101,6 +112,8 @@
      */
     public AudioChannelsContent(AudioChannelsState state, ChannelSelectionState selection, Mapper eventHandler) {
         this.classId = 1;
+        // The list draws no title, so the field just keeps the default.
+        this.titleRes = R.string.apps_inputs;
         this.state = state;
         this.selection = selection;
         this.eventHandler = eventHandler;
